When loading a later page of the follow or fans list fails, the error wipes every user already shown and replaces them with the error text. The user should keep the loaded rows, see the failure, and be able to retry the same page. Also, an old error message stays in the empty view and shows up again when a later request simply returns no users.

Right now showFriendError always calls adapter.setNewData(null) and writes errMsg into emptyView. That suits a failed first page, where there is nothing to lose. For types 2 and 3, though, page is above 0 once the first page has arrived, because showFriends advances it by 20 per non-null result. A failure at that point goes through the same path: the list already on screen is discarded for an error text, and the load-more footer never hears that its request failed. showFriends already handles the null-list case on a later page correctly: it calls adapter.loadMoreFail() and leaves page unchanged so the retry asks for the same offset. The error callback should match that.

I branch showFriendError on page > 0. On a later page it calls adapter.loadMoreFail(), leaves page alone and shows the message with ToastUtils2.showToast, which onTipMsg already uses. Then it returns without touching the data or emptyView. With page at 0 it behaves exactly as today. I use page rather than type as the test because it is the same condition showFriends uses to tell the first page from a later one. For type 1, page never leaves 0, so search errors keep filling the empty view just as they do now. I could route the message through onTipMsg instead of calling the toast helper directly, but both do the same thing, and the direct call keeps it clear that this is an error path.

The second weakness is that nothing ever clears emptyView's text. After one showFriendError, any later first-page result that is empty also shows the empty view, and it still carries the stale message. This is easy to hit with type 1, because every setSearchKey search goes through the page-0 branch of showFriends. So when showFriends replaces the list, it first sets emptyView's text to null. Before any error the text was never set, so clearing it changes nothing in that case.

Two examples. Type 2: 20 users load and page becomes 20. The next load-more then fails with "network error". Today the 20 rows disappear and the message fills the empty view, with page still at 20. With the change the 20 rows stay, the footer shows its failed state, a toast shows "network error", and the retry sends "20" again. Type 1: a search fails with "no network", then a new key returns an empty list. Today the empty view still reads "no network". With the change it is blank.

A test should cover four cases. A showFriendError at page 20 keeps the adapter's data and leaves page at 20. A showFriendError at page 0 still empties the list and sets the text. A page-0 showFriends after an error clears the empty view text. A later successful load-more still appends and advances page by 20.

@@ -162,6 +162,9 @@
                 adapter.loadMoreFail();
             }
         } else {
+            // A fresh first page drops any message an earlier showFriendError left in emptyView,
+            // so an empty result does not show a stale error.
+            emptyView.setText(null);
             adapter.setNewData(friendDetails);
         }
         // For type 1, page stays 0, so each search result replaces the list.
@@ -172,7 +175,15 @@
 
     @Override
     public void showFriendError(String errMsg) {
-        // Clearing the data makes the adapter show emptyView with the message.
+        // A failure on a later page keeps the users already loaded: the footer switches to its
+        // failed state, page is left unchanged so the retry asks for the same offset, and the
+        // message is shown as a toast instead.
+        if (page > 0) {
+            adapter.loadMoreFail();
+            ToastUtils2.showToast(errMsg);
+            return;
+        }
+        // On the first page, clearing the data makes the adapter show emptyView with the message.
         adapter.setNewData(null);
         emptyView.setText(errMsg);
     }
